The middlewareserver detail page writes whatever is posted for a server's custom properties. A field that its form extension marks as required can be saved empty. A field that offers a fixed set of choices can be saved with any text. Either way the bad value goes straight into server.xml, and the repository's listeners are told about it.

An OK that carries such a value should write nothing at all. The page should come back showing the values as posted, with an error for each property at fault, so the user can correct them and resubmit.

Today `execute` walks every `Property` in the server's resources. It builds the group tree and a `PropertyItem` for each one, from its `<field>` or from the custom defaults in `item`. It then reads the posted parameter named "<refId>|<name>". On a POST it calls `p.setValue(posted)` as soon as that value differs from the current one, and notes the document's URI in `changed`. After the loop every changed file is announced with `notifyChanged`. Nothing is checked against the field description. So `getRequired()` and `getEnumValues()` reach the page for display but never affect what is saved.

Because the write happens inside the loop, validation cannot just be slotted in front of `setValue`. If a later property is invalid, earlier ones would already be written. The user would then get a half-applied form and a page that does not match either the old state or what they typed. I want an OK to be all or nothing.

So the loop stops writing. Each differing posted value goes into a `LinkedHashMap<Property, String>` of pending values, and its document still goes into `changed`. The value is also checked, and any problem is recorded in an `ActionErrors` under the property's name. After the loop there are two outcomes. If the errors are empty, the pending values are applied in the order they were met, and the listeners are told exactly as before. Otherwise nothing is applied, nothing is announced, and `saveErrors(request, errors)` puts the messages where the page's error tag can find them.

The errors go into `ActionErrors`, filled with `ActionMessage` objects. That pairing compiles against Struts 1.1 and later. `ActionErrors` is an `ActionMessages`, so it fits whichever `saveErrors` overload the Action base class offers. The inherited `add(String, ActionMessage)` exists alongside the older `ActionError` form. Keying each message by the property name lets the page show it next to the field if it wants to. Passing the name as the message argument gives a useful global message too.

The check itself lives in a small static helper next to `item`. It returns the key of the message, or null when the value can be written. An empty or blank value is refused only when `getRequired()` reads "true" or "yes". That is the same loose case-insensitive match the file already uses for `getReadOnly()`. An empty value in an optional field is accepted even if the field has choices, since clearing an optional value is legitimate. For a non-empty value, an empty `getEnumValues()` means free text, which holds for every custom property because `item` defaults it to "". Otherwise the value must equal one of the choices. I take the enum string to be probably comma-separated, and compare each trimmed choice exactly with the posted value.

What the page shows also changes. Until now it showed `p.getValue()` after the in-place write, so a successful POST displayed the new value. Now it shows the pending value when there is one, and the stored value otherwise. On success that is the same text as before, since the pending value is applied right after. On failure the user sees what they typed rather than silently losing it. Struts forms normally behave that way.

Only values that differ from the stored one are validated. A required property that is already empty in server.xml and is posted empty again raises no error. Refusing it would block every OK on the page because of data the user did not touch. This change is about not writing bad values, not about auditing existing ones.

The check-box handling stays as it is. An unposted, writable check box still becomes "false", which is non-empty and has no choices, so it passes. Read-only fields keep their present treatment. The `posted == null` case still skips everything, so a GET or a form without a given field behaves exactly as now.

Take a property "db.mode" whose field has enumValues "SOAP,RMI", currently "RMI". Suppose it is posted together with "db.timeout", required "yes", currently "30". With "HTTP" and "45" posted, today both are written, server.xml ends with mode "HTTP", and the listeners are told. With the new logic, "db.mode" gets the message key middlewareserver.property.choice, neither value is written, no notification goes out, and the page shows "HTTP" and "45". With "SOAP" and "" posted, "db.timeout" gets middlewareserver.property.required, and again nothing changes on disk. With "SOAP" and "45", both are applied and the one document is announced, as today.

Outside the method, the two message keys need texts in the console's message resources. They are probably kept alongside middlewareserver.property.custom. The class comment describes what POST does, so it has to say that an invalid value blocks the whole write and that the posted values come back with errors. New imports are `LinkedHashMap`, `ActionErrors` and `ActionMessage`.

I considered validating in the form's `validate` method instead. But the form does not know the field descriptions or which properties exist. Those are assembled here from the extension registry and the resource set, so the action is the only place that has both the `PropertyItem` and the posted value together.

A test should cover several cases. A POST with one valid and one invalid change leaves both `Property` values untouched and sends no `notifyChanged`. It should also save errors whose keys are the invalid property's name. A fully valid POST writes every changed value and notifies each changed document once. An empty value in an optional field with choices is accepted. A value matching a choice surrounded by spaces in the enum string is accepted. An unchanged empty required value produces no error.

@@ -10,15 +10,18 @@
 import com.ibm.wsspi.IExtension;
 import com.ibm.wsspi.IPluginRegistryFactory;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import org.apache.struts.action.Action;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -29,7 +32,8 @@
  * attribute is the property's name, a <category> whose id is the group's name; a property or group without one is
  * shown as a custom one. The page's context type is "MiddlewareServer" (the links of that type). Its form's POST
  * (OK) writes the values posted ("<refId>|<name>"; a check box not posted: "false") to the server's documents, the
- * repository's listeners told.
+ * repository's listeners told; if a value changed is one its field does not allow (a required one empty, one not
+ * among its choices), none is written and the page shows the values posted, with an error for each such property.
  */
 public class MiddlewareServerDetailAction extends Action {
     private static final String POINT = "com.ibm.websphere.wsc.form";
@@ -55,6 +59,8 @@
         PropGroupDetailForm top = new PropGroupDetailForm();
         Map<String, PropGroupDetailForm> groups = new HashMap<>();
         Set<String> changed = new TreeSet<>();
+        Map<Property, String> pending = new LinkedHashMap<>();
+        ActionErrors errors = new ActionErrors();
         for (Resource doc : server.getResourceSet().getResources()) {
             for (EObject o : doc.getContents()) {
                 if (!(o instanceof Property)) continue;
@@ -79,12 +85,14 @@
                 String posted = request.getParameter(doc.getURIFragment(p) + "|" + p.getName());
                 if (posted == null && item.getType().equalsIgnoreCase("checkbox") && !item.getReadOnly().matches("(?i)true|yes")) posted = "false";
                 if (request.getMethod().equals("POST") && posted != null && !posted.equals(p.getValue())) {
-                    p.setValue(posted);
+                    String problem = problem(item, posted);
+                    if (problem != null) errors.add(p.getName(), new ActionMessage(problem, p.getName()));
+                    pending.put(p, posted);
                     changed.add(doc.getURI().toString());
                 }
                 PropertiesDetailForm property = new PropertiesDetailForm();
                 property.setName(p.getName());
-                property.setValue(p.getValue());
+                property.setValue(pending.containsKey(p) ? pending.get(p) : p.getValue());
                 property.setRefId(doc.getURIFragment(p));
                 property.setContextId(detail.getContextId());
                 property.setPerspective(detail.getPerspective());
@@ -92,10 +100,30 @@
                 group.getProperties().add(property);
             }
         }
-        for (String file : changed) server.notifyChanged(RepositoryContext.CHANGED, file);
+        if (errors.isEmpty()) {
+            for (Map.Entry<Property, String> change : pending.entrySet()) change.getKey().setValue(change.getValue());
+            for (String file : changed) server.notifyChanged(RepositoryContext.CHANGED, file);
+        } else {
+            saveErrors(request, errors);
+        }
         detail.setProperties(top.getProperties());
         detail.setPropGroups(top.getPropGroups());
         return mapping.findForward("detail");
+    }
+
+    /**
+     * Why a value posted for a property cannot be written (the key of its message), or null if it can: a required
+     * field left empty, or a value that is not one of its field's choices (none: any value).
+     */
+    private static String problem(PropertyItem item, String posted) {
+        if (posted.trim().length() == 0) {
+            return item.getRequired().matches("(?i)true|yes") ? "middlewareserver.property.required" : null;
+        }
+        if (item.getEnumValues().length() == 0) return null;
+        for (String choice : item.getEnumValues().split(",")) {
+            if (choice.trim().equals(posted)) return null;
+        }
+        return "middlewareserver.property.choice";
     }
 
     /** The field of a property (its "value"), as its <field> describes it, else a custom property's text field. */
